The cart's checkout takes taps from the moment the page opens, whatever state the cart is in. Before the first load has answered there is no cart to order from, an emptied cart still offers the checkout, and after an order is submitted the old entries can be sent to confirmation again while the cart is loading anew. The checkout should accept taps only when a cart with entries is shown and no load is running. It must follow deletions, and a failed reload must not leave it blocked for a cart that still has entries.

The checkout gets its click listener in init, and nothing there or in the lines around it ever makes the button unavailable. Right after the wiring, init calls reload, which starts a ShopLoadTask and returns. From then until the answer comes back, the page is on screen with a live checkout and no cart behind it: the comment on the cart field says it is null until the first show.

That matters because the checkout listener loops over the items of whatever WeShopCartView.getCart returns. A tap during the first load therefore reaches a null cart and, unless something earlier in that listener steps in, ends in a NullPointerException. On a slow connection that window is long enough for an impatient user to hit.

The other end of the cart's life has a milder version of the same problem. When the last entry goes, updateTotal writes a total of 0.00 and makes the empty notice visible, yet the checkout beside it stays as it was. The page says there is nothing to buy and still offers to buy it.

The third case is the one I care about most. Once an order is submitted, CartResultListener calls reload on this view, but until the new cart arrives the old entries are what getCart still hands out. A tap in that interval can open a confirmation for goods that have just been ordered. So the condition cannot depend on the cart's contents alone; it also has to know whether a load is running.

I want one place that decides, and every event that can alter the answer should go through it. The rule is short: no load under way, a cart present, and at least one entry in it. The events are the construction of the view, the start of a load, the end of a load, and a recalculated total. updateTotal is the natural hook for the last of these, since its job is the total of the entries left, so a deletion probably already ends there, and so does show when it puts a new answer into the list and the total.

Guarding inside the click listener would be the obvious alternative. It would stop the crash, but the button would still look usable and do nothing, and the listener has no knowledge of a running load. The view starts the loads and holds the cart, so it is the right owner of this state. Using setEnabled also leaves the listener and the static accessors exactly as their callers know them.

For the load state I prefer a count to a boolean. Nothing in reload prevents a second call while the first is still out. With a boolean, the first load to finish would release the checkout although another answer is still due. With a count, two calls to reload bring it to 2, the first ending brings it to 1 and the checkout stays off, and only the second ending brings it to 0.

The end of a load needs care, because load declares that it throws. If only show released the checkout, a failed reload would leave it off for good, even though the previous cart is still displayed and perfectly orderable. A finally block around AppLog.loadCart covers success and failure alike, and the exception still travels on to the task unchanged. The task probably runs load on a background thread, so the release goes through uiHandler, whose posts run on the thread that built the view. The counter is then touched only on that thread and needs no locking.

This does mean that on success the release is probably handled just before show receives the answer. On the first load that is harmless, since the cart is still null and the rule keeps the checkout off. On a later load the old cart can become orderable for the instant between two messages on the same thread. I accept that: waiting for show would close the gap, but any answer the task chooses not to pass to show would then lock the checkout permanently, which is much worse.

Take a cart with 12.5 × 2 and 3 × 1. The total is 28.00, and the checkout is enabled today and will be enabled once the load has ended. If that cart reloads, today the button stays live throughout; with the new rule the count goes to 1 and the button goes off until the load ends. With both entries deleted, the total is 0.00 in either case, but the checkout changes from enabled to disabled. A deletion made during a reload does not switch it on early, because the count is still above zero.

One small guard belongs in the release. load is public, so something other than reload could call it, and its end would then push the count below zero and upset the next real load. Decrementing only while the count is positive avoids that. The look of a disabled checkout depends on the layout's drawable, and that still has to be checked on a device, as the page should show the state as well as enforce it.

A test should read isEnabled on the checkout, since performClick calls the listener even on a disabled view. It should pin down that the checkout is off after init and before the answer, on after a cart with entries is shown, off once updateTotal runs on an emptied cart, and off from reload until the load ends. Two further cases deserve their own checks: a load that throws while an earlier cart is shown must leave the checkout on again, and two overlapping reloads must keep it off until both have ended.

@@ -2,14 +2,17 @@
  * Shows the cart as a ShopPage. reload hands this view to a ShopLoadTask, load fetches the cart
  * with AppLog.loadCart, and show puts the answer, which must be a CartInfo, into the list and the
  * total. init must come first: it sets the activity that load uses and wires the checkout and the
- * activity-result listener, both of which get this view. The last cart shown, the handler, the
- * activity and the list are exposed through static accessors.
+ * activity-result listener, both of which get this view. The checkout takes taps only while a
+ * cart with entries is shown and no load is under way; updateCheckout alone decides that, and it
+ * runs whenever a load starts or ends and whenever the total is worked out. The last cart shown,
+ * the handler, the activity and the list are exposed through static accessors.
  */
 package cn.zhui.client2410172.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 /**
  * The shopping cart: its entries, each with a delete button, their total and the checkout, which
  * opens the order's confirmation; once that order is submitted (10009) the cart loads again.
+ * There is no checkout before the first cart, from an empty cart or during a load, so entries
+ * that were just ordered are not offered a second time while the new cart is on its way.
  */
 public class WeShopCartView extends LinearLayout implements ShopPage {
 	private BaseActivity activity;
@@ -39,6 +44,12 @@
 	private final Handler uiHandler = new Handler();
 	private final ListView listView;
 	private final TextView totalView;
+	private final View checkoutView;
+	/**
+	 * Loads started by reload that have not ended yet; a count, as reloads can overlap. Touched
+	 * only on the view's own thread.
+	 */
+	private int loadsUnderWay;
 	/**
 	 * Null until the first show; updateTotal needs it set.
 	 */
@@ -49,23 +60,39 @@
 		LayoutInflater.from(context).inflate(R.layout.weshop_cart, this);
 		listView = (ListView) findViewById(R.id.cart_list);
 		totalView = (TextView) findViewById(R.id.cart_total);
+		checkoutView = findViewById(R.id.cart_checkout);
+		// No cart yet, so nothing to check out.
+		updateCheckout();
 	}
 
 	public void init(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
-		findViewById(R.id.cart_checkout).setOnClickListener(new WeShopCartCheckoutListener(this));
+		checkoutView.setOnClickListener(new WeShopCartCheckoutListener(this));
 		activity.setActivityResultListener(new CartResultListener(this));
 		// The first load starts only after the listeners are in place.
 		reload();
 	}
 
+	/** Loads the cart again; the checkout takes no taps until that load has ended. */
 	public void reload() {
+		loadsUnderWay++;
+		updateCheckout();
 		new ShopLoadTask(activity, this).execute();
 	}
 
 	@Override
 	public ShopAnswer load() throws Exception {
-		return AppLog.loadCart(activity);
+		try {
+			return AppLog.loadCart(activity);
+		} finally {
+			// A failed load ends too: the cart shown before it can still be checked out.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					endLoad();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,6 +113,21 @@
 		}
 		totalView.setText("合计：" + cart.currencySymbol + String.format("%.2f", total));
 		findViewById(R.id.cart_empty).setVisibility(cart.items.isEmpty() ? VISIBLE : GONE);
+		updateCheckout();
+	}
+
+	private void endLoad() {
+		// A load that reload did not start was never counted.
+		if (loadsUnderWay > 0) {
+			loadsUnderWay--;
+		}
+		updateCheckout();
+	}
+
+	/** Lets the checkout take taps only when the cart shown is current and has entries. */
+	private void updateCheckout() {
+		boolean hasEntries = cart != null && !cart.items.isEmpty();
+		checkoutView.setEnabled(loadsUnderWay == 0 && hasEntries);
 	}
 
 	public static Handler getUiHandler(WeShopCartView view) {
